The tag key completion test claims that the inserted value follows the struct's naming style, yet it only tries a lower camel case sibling, so a contributor that always inserted camel case would pass. Cover a struct whose other tag uses snake case too, keeping today's checks.

The test builds a struct where UserID carries json:"userId" and CreatedAt carries only json, completes that bare key, and expects json:"createdAt" followed by the closing backquote. Its name says the value follows the struct's naming style, but userId is the only sibling value it ever supplies. That input cannot tell following a style from having a fixed one. A contributor that ignored the sibling and merely lowercased the first letter of CreatedAt would also produce createdAt and pass.

The missing piece is a second sibling value in a different style. With user_id on UserID, the expected tag is json:"created_at" and its backquote, which the lowercasing contributor would miss because it would still insert createdAt. With userId, the expected text stays json:"createdAt", so the existing case keeps its meaning. Snake case suits this well because both field names consist of two words, so the two styles give visibly different results.

The tree, the editor and the insertion steps are the same for both styles. I therefore keep the body in a private function that takes the sibling value and the expected value, and let two tests call it. Copying the body would duplicate the whole editor setup. A loop inside one test would share a single temporary directory between the cases and stop at the first failure, whereas separate tests get their own directory and report separately. The existing test keeps its name.

Finding the key by searching for json directly followed by a backquote still works, because the first tag has a colon after its key for either value. The comment there gives json:"userId" as the reason, so it has to state the colon instead, and the opening comment should mention the snake case struct. Both cases still pass through the lookup check, which expects exactly json. The contributor probably recognises snake case already, but that has to be confirmed by running the new case; a failure there would point to a gap in the contributor.

@@ -3,6 +3,7 @@
  * tag json, and completes the key in the second tag. The contributor must offer json for the
  * partial key. Inserting it must add a value in the naming style of the other tag: userId is lower
  * camel case, so CreatedAt becomes createdAt.
+ * In the same struct with json:"user_id" the style is snake case, so CreatedAt becomes created_at.
  */
 package com.selradex.inspections.tag
 
@@ -24,12 +25,20 @@
 
 class GoTagKeyCompletionContributorTest {
   @Test
-  fun `tag keys match the typed prefix and the value follows the struct's naming style`(@TempDir dir: Path) {
+  fun `tag keys match the typed prefix and the value follows the struct's naming style`(@TempDir dir: Path) =
+    checkCompletedTag(dir, "userId", "createdAt")
+
+  @Test
+  fun `the value is in snake case when the other tag's value is`(@TempDir dir: Path) =
+    checkCompletedTag(dir, "user_id", "created_at")
+
+  // Tags UserID with otherValue and expects the completed tag of CreatedAt to hold expectedValue.
+  private fun checkCompletedTag(dir: Path, otherValue: String, expectedValue: String) {
     val tree = GoTree(dir)
     fun tag(text: String) = GoPsiElements.Tag().add(GoPsiElements.StringLiteral().add(tree.kw("`$text`")))
     fun field(name: String, type: String, tag: String) =
       GoPsiElements.FieldDeclaration().add(GoPsiElements.FieldDefinition().add(tree.id(name)), tree.ws(" "), tree.named(type), tree.ws(" "), tag(tag))
-    val struct = GoPsiElements.StructType().add(tree.kw("struct {"), tree.ws("\n\t"), field("UserID", "int", "json:\"userId\""),
+    val struct = GoPsiElements.StructType().add(tree.kw("struct {"), tree.ws("\n\t"), field("UserID", "int", "json:\"$otherValue\""),
                                                 tree.ws("\n\t"), field("CreatedAt", "int", "json"), tree.kw("\n}"))
     tree.top(tree.kw("type "), GoPsiElements.TypeSpec().add(tree.id("S"), tree.ws(" "), GoPsiElements.SpecType().add(struct)))
     val text = tree.file.text
@@ -46,7 +55,7 @@
         override fun getOffset() = caret
       }
     }
-    // The first tag reads json:"userId", so "json`" occurs only in the second tag, and keyEnd is
+    // The first tag has a colon after its key, so "json`" occurs only in the second tag, and keyEnd is
     // the offset just after that key.
     val keyEnd = text.indexOf("json`") + 4
     val position = tree.file.findElementAt(keyEnd - 1)!!
@@ -60,7 +69,7 @@
     // the whole key.
     val context = InsertionContext(tree.file, keyEnd - 4, editor).apply { tailOffset = keyEnd }
     result.elements.single().handleInsert(context)
-    // After insertion the second tag reads json:"createdAt", followed by its closing backquote.
-    assertEquals("json:\"createdAt\"`", document.text.substring(keyEnd - 4).substringBefore("\n"))
+    // After insertion the second tag holds expectedValue in quotes, followed by its closing backquote.
+    assertEquals("json:\"$expectedValue\"`", document.text.substring(keyEnd - 4).substringBefore("\n"))
   }
 }
